A detached signature file can hold signatures from several signers, but the verifier only ever looks at the first one in the list. If the first signer is someone whose key is not in our ring and a later signature is made by one of our keys, verification fails with "the signature is not made by the verification keys", even though the file carries a valid signature from us. Callers should be able to ask for the whole list to be searched for a signature made by the ring's keys. Today's first-only behaviour must stay the default.

Today `process` parses the signature bytes, unwraps one layer of compression and insists on a `PGPSignatureList`. It then takes `get(0)` without condition and asks the ring for that signature's key ID. When the ring does not hold that ID, `getPublicKey` returns null and the method throws. The comment right above the selection states the limit outright: only the first signature is checked and any further ones are ignored. That is fine for files with a single signer. It is wrong for co-signed releases, where the order of signatures in the file is arbitrary and says nothing about which signer the verifier trusts.

What I want is an opt-in mode in which the verifier walks the list and picks the first signature whose key ID the ring holds. I make it opt-in rather than changing the default. Some callers may rely on the current strictness, where a file whose leading signature is foreign is rejected. The factory method in the program builds verifiers with the one-argument constructor, and that must keep producing exactly today's behaviour.

I add a second constructor that takes a boolean `searchAllSignatures` and keep the existing constructor, which now delegates with `false`. The null assertion moves into the two-argument constructor, so both paths still reject a null ring. A setter would be an alternative, but the class keeps its state final. A constructor flag fits that and keeps verifiers immutable.

In `process` I bound a loop by a candidate count. In the default mode the count is 1. In search mode it is `signatures.size()`. The loop stops as soon as a key is found. In default mode the loop body runs exactly once on index 0, so it does the same `get(0)` and lookup as now, and behaviour is unchanged down to the exceptions. That includes an empty list: `get(0)` behaves as it does today, because the default mode still makes that call. In search mode an empty list gives zero candidates, so `key` stays null. The caller then gets the same PGPException about the signature not being made by the verification keys, which is the natural answer.

One choice I make deliberately is that the search is by key ID only, just as the existing lookup is. Once a signature with a held key ID is found, it is initialised and verified over the data, and a mismatch still throws "the signature does not match the data". I do not fall through to try later signatures after a verify failure. Two signatures from keys in the same ring are unusual, and retrying on failure would blur the meaning of that error. This also keeps the rest of the method, from `signature.init` onward, exactly as it is. The comment about the ring returning null stays true and now sits above the loop, where the null is produced. The comment about only the first signature being checked becomes false in search mode, so I rewrite it. The file's header comment also describes first-only matching, so it needs the same correction.

Here is a concrete case. Take a list of two signatures: the first with key ID A, which the ring lacks, and the second with key ID B, which the ring holds. Under the present lines `get(0)` yields A, the lookup returns null, and the method throws "the signature is not made by the verification keys". Under the new lines with the default constructor the same happens. With `searchAllSignatures` set to true, index 0 yields null, index 1 yields B's key, and the loop ends. The B signature is then verified over the data and the method returns normally if it matches. With a single signature by B, every mode behaves the same as now.

Tests should pin the default. A two-signature file with a foreign first signer must still be rejected by a one-argument verifier. With the flag set, the same file must pass, and it must fail with the mismatch message when the data is altered. With the flag set, a file where no signer is in the ring must throw the key-not-found exception. A single-signer file must behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks a detached signature. The signature bytes, armored or binary, are parsed, and one layer
- * of compression is unwrapped if present. The first signature found is then matched by key ID to a
- * key of the ring and verified over the data. Returning normally means the signature is good; each
- * failure ends in a PGPException.
+ * of compression is unwrapped if present. By default the first signature found is then matched by
+ * key ID to a key of the ring; optionally the whole list is searched for the first signature whose
+ * key ID the ring holds. That signature is verified over the data. Returning normally means the
+ * signature is good; each failure ends in a PGPException.
  */
 package com.elrorio.pgp;
 
@@ -22,15 +23,28 @@
 import java.io.IOException;
 
 /**
- * Checks detached signatures against the keys of a public key ring.
+ * Checks detached signatures against the keys of a public key ring. A signature file may carry
+ * signatures from several signers; by default only the first is considered, but a verifier can be
+ * built to look through all of them for one made by the ring.
  */
 public class Verifier {
 
     private final PGPPublicKeyRing verificationKeys;
 
+    private final boolean searchAllSignatures;
+
     public Verifier(PGPPublicKeyRing verificationKeys) {
+        this(verificationKeys, false);
+    }
+
+    /**
+     * @param searchAllSignatures whether to look through every signature of the list for one made
+     *                            by the keys, rather than only at the first
+     */
+    public Verifier(PGPPublicKeyRing verificationKeys, boolean searchAllSignatures) {
         Assert.notNull(verificationKeys);
         this.verificationKeys = verificationKeys;
+        this.searchAllSignatures = searchAllSignatures;
     }
 
     /**
@@ -50,10 +64,17 @@
         if (!(object instanceof PGPSignatureList)) {
             throw new PGPException("no signature found");
         }
-        // Only the first signature of the list is checked; any further ones are ignored.
-        PGPSignature signature = ((PGPSignatureList) object).get(0);
-        PGPPublicKey key = verificationKeys.getPublicKey(signature.getKeyID());
+        // Unless all signatures are searched, only the first of the list is considered; otherwise
+        // the first one whose key ID the ring holds is taken and any further ones are ignored.
+        PGPSignatureList signatures = (PGPSignatureList) object;
+        int candidates = searchAllSignatures ? signatures.size() : 1;
+        PGPSignature signature = null;
+        PGPPublicKey key = null;
         // The ring returns null for a key ID it does not hold.
+        for (int i = 0; i < candidates && key == null; i++) {
+            signature = signatures.get(i);
+            key = verificationKeys.getPublicKey(signature.getKeyID());
+        }
         if (key == null) {
             throw new PGPException("the signature is not made by the verification keys");
         }
